Reading or writing a field by name fails whenever the field is declared in a superclass of the class passed in. The cache only looks at fields a class declares itself, and copy code asks for fields on the object's own runtime class, so an object whose state sits partly in an inherited class cannot be copied. Lookups should search the class first and then its superclasses, preferring the nearest declaration. A field that exists nowhere in the chain should produce a clear "no such field" error. Reads should also reach private fields, as writes already do.

Both field accessors delegate to `classCache.getField(enclosingCls, name)`, and the comment on `getValueWithField` says plainly that the cache reads only the fields declared by that class itself. Nothing above it climbs the hierarchy. So the lookup only succeeds when `enclosingCls` is exactly the class that declares the field.

That assumption breaks in the copy path. `CopyActor` writes a child into its parent with `setValueWithField(parent.copiedObj, pFieldName, parent.copiedObj.getClass(), child.copiedObj)`. It copies simple values using `source.getClass()` as the enclosing class. In both cases it passes the concrete runtime class. A persistent class that extends another persistent class keeps part of its state in fields that the subclass does not declare, and every such field falls outside the lookup. What happens then depends on the cache. It probably returns null, which gives a NullPointerException on `.get` or `.set`, or it throws a reflective exception. Either way the copy of that object aborts.

Here is a concrete case. Take `Base` with `private String name` and `Derived extends Base`. A call like `getValueWithField(derivedObj, fieldNamed("name"), Derived.class)` asks the cache for "name" on `Derived` only. `Derived` declares no such field, so the call fails. With a search up the hierarchy, the lookup tries `Derived`, finds nothing, tries `Base`, and finds "name", so the read returns the string. A field declared on `Derived` itself is still found on the first step, so that case gives the same result as before.

There is a second gap in the same code. `setValueWithField` calls `setAccessible(true)` before writing, but `getValueWithField` does not. A read of a private field can then only work if the cache happens to make its fields accessible already. Inherited fields are very often private, so fixing the search without fixing this would leave reads of inherited state broken. Reads and writes should make the field accessible in the same way.

I want a single helper that both accessors use. It walks from the given class through `getSuperclass()` until it runs out, asks the cache at each step, and returns the first field it finds after calling `setAccessible(true)` on it. The first hit wins, which matches how Java itself resolves a field name. If a subclass shadows a field of its parent, the subclass's field is used, just as today when the subclass is passed directly.

I considered pushing the walk into the cache instead. That would change a class this file does not own, and the cache's "declared only" behaviour may be what other callers rely on. Another option was to make callers pass the declaring class. `CopyActor` only has the runtime object and a name in hand, though, and the file's own field type is used only for its name. Doing the search here keeps every call site unchanged.

I do not know whether the cache reports a missing field by returning null or by throwing. The helper treats both as "not here, try the parent". It catches `Exception` around each cache call, which compiles whatever the cache declares. It keeps the first such exception in case nothing further up matches. If the whole chain comes up empty, the helper rethrows that first failure. If the cache only ever returned null, it throws a `NoSuchFieldException` naming the class and field. Both accessors already declare `throws Exception`, so callers see no new checked type. A cache that throws on a miss gives the same exception it gives today. A cache that returns null gives a clear error where there used to be a NullPointerException. Walking up to `Object` is harmless, because `Object` declares no fields and the loop simply ends.

There is one behavioural difference callers might notice. A read of a private field that used to fail with an access error now succeeds, the same way writes already did. Beyond that, a field that was found before is still found on the first iteration with the same result, and field order and values are untouched. The cost is one extra cache call per superclass level, and only when the nearer classes do not declare the field. The cache itself probably memoises per class, so repeated walks stay cheap.

Two comments need to change: the summary at the top and the doc comment on `getValueWithField`. Both should describe the superclass search, and the latter should mention the shadowing rule, so neither claims the lookup stops at the class that is passed in.

A test should pin down four things. A field declared two levels up is read and written through the concrete class. A private inherited field is readable. A shadowed name resolves to the subclass's field. A name absent from the whole hierarchy raises an exception rather than a NullPointerException.

@@ -3,7 +3,8 @@
  * a stack of CopiedObjectInfo entries for the objects being walked. Subclasses use
  * createCollectionCopy to get an empty collection of the same kind as a source collection.
  * getClassForFieldType turns a field type code into a class. getValueWithField and
- * setValueWithField read and write fields by name through the cache. Here done does nothing, and
+ * setValueWithField read and write fields by name through the cache, searching the given class
+ * first and then each of its superclasses. Here done does nothing, and
  * createClassifier and getStateKeepr return fresh default objects, which CopyActor overrides.
  */
 package com.zenvenix.tools.dbdump;
@@ -124,18 +125,47 @@
 	}
 
 	/**
-	 * The field is looked up by name on enclosingCls through the cache, which reads only the
-	 * fields declared by that class itself. Of f, only its name is used.
+	 * The field is looked up by name on enclosingCls and, failing that, on each of its
+	 * superclasses in turn, since the cache reads only the fields declared by one class itself.
+	 * The nearest declaration wins, so a field shadowed in a subclass hides the inherited one.
+	 * Of f, only its name is used.
 	 */
 	Object getValueWithField(Object target, Field f, Class enclosingCls) throws Exception {
-                Object ret = classCache.getField(enclosingCls, f.getName()).get(target);
+                Object ret = findField(enclosingCls, f.getName()).get(target);
 		return ret;
 	}
 
 	void setValueWithField(Object target, String fname, Class enclosingCls, Object value) throws Exception {
-		java.lang.reflect.Field f = classCache.getField(enclosingCls, fname);
-                f.setAccessible(true);
+		java.lang.reflect.Field f = findField(enclosingCls, fname);
                 f.set(target, value);
+	}
+
+	/**
+	 * Walks from cls up through its superclasses and returns the first field named fname that the
+	 * cache finds, made accessible. A failed lookup on one class only moves the search on to the
+	 * next; if no class in the chain has the field, the first failure is rethrown, or a
+	 * NoSuchFieldException is thrown when the cache simply found nothing.
+	 */
+	java.lang.reflect.Field findField(Class cls, String fname) throws Exception {
+		Exception firstFailure = null;
+		for (Class c = cls; c != null; c = c.getSuperclass()) {
+			java.lang.reflect.Field f = null;
+			try {
+				f = classCache.getField(c, fname);
+			} catch (Exception e) {
+				if (firstFailure == null) {
+					firstFailure = e;
+				}
+			}
+			if (f != null) {
+				f.setAccessible(true);
+				return f;
+			}
+		}
+		if (firstFailure != null) {
+			throw firstFailure;
+		}
+		throw new NoSuchFieldException(cls.getName() + "." + fname);
 	}
 
 	/**
